The equality and hash code logic for error event data is longer than the rule it expresses. Rejections are spread over separate early exits, and handling for an absent error event is written out by hand in both methods, so the two could drift apart. Make both short enough to check at a glance, with the same results for every input, including absent events.

Equality here means four things at once: the other object exists, it has exactly the same class, the base class agrees, and the wrapped events match. The present code spreads that over two early `return false` blocks, a cast into a local that is used only in the final statement, and a ternary that picks between `errorEvent.equals(that.errorEvent)` and a null test. `hashCode` then repeats the same null question in another ternary and updates `result` in between. None of this is wrong, but a reader has to reassemble the rule, and the null treatment lives in two hand-written forms that must keep agreeing.

I want `equals` to end in one conjunction that reads like the rule, with `Objects.equals` and `Objects.hashCode` from `java.util` taking over the null handling. They fit because their contract is the one written out here: two nulls are equal, one null is not equal to a value, and null hashes to 0. A private helper for null-safe comparison would also remove the ternaries, but it would only restate what the library offers. Joining the two `return false` blocks and keeping the ternaries would leave the repeated null question in place.

Order matters in the conjunction. The null test has to come before `o.getClass()`, and the class comparison before both the base check and the cast, so the cast can never fail. Short-circuiting with `&&` keeps that sequence, and `super.equals(o)` is still reached only for a non-null object of the same class. One small difference is that `Objects.equals` answers true for the same event reference without calling the event's own `equals`. That gives another answer only if an event is not equal to itself, which would break the `equals` contract, so I accept it.

Take two instances whose base parts are equal. If both events are null, the ternary goes to `that.errorEvent == null` and gives true; `Objects.equals(null, null)` gives true as well. If only the other event is null, both forms end up calling the present event's `equals` with null, which should be false. For the hash, suppose the base value is 100: a null event gives 31 * 100 + 0 = 3100 before and after, and an event hashing to 7 gives 3107 both ways. The multiplication and addition are the same `int` arithmetic, so overflow behaves the same too.

The one thing to check outside this code is the platform level: `java.util.Objects` arrived on Android with API 19, so the minimum supported version has to be at least that, or the build has to desugar the calls. Tests should pin down equality with both events null, with a null on either side, with equal and differing events, and against null and an object of another class. They should also assert that equal instances share a hash code, including the pair with null events.

@@ -12,6 +12,7 @@
 import com.talvato.android.quinoa.lib.events.EventVisitDataPart;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorEventData extends BaseEventData
 {
@@ -37,29 +38,20 @@
         {
             return true;
         }
-        if (o == null || getClass() != o.getClass())
-        {
-            return false;
-        }
 
-        if (!super.equals(o))
-        {
-            return false;
-        }
-
-        ErrorEventData that = (ErrorEventData) o;
-
-        // Two instances whose errorEvent is null count as equal here.
-        return errorEvent != null ? errorEvent.equals(that.errorEvent) : that.errorEvent == null;
+        // The class check comes before the cast. Two instances whose errorEvent is null count as
+        // equal here.
+        return o != null &&
+            getClass() == o.getClass() &&
+            super.equals(o) &&
+            Objects.equals(errorEvent, ((ErrorEventData) o).errorEvent);
     }
 
     @Override
     public int hashCode()
     {
-        int result = super.hashCode();
         // A null event adds 0, which keeps hashCode consistent with equals for null events.
-        result = 31 * result + (errorEvent != null ? errorEvent.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(errorEvent);
     }
 
     @Override
